The SDK list screen shows all sixteen rows with their full details, and there is no way to hide any of them. Someone looking for one SDK has to scroll past every destination, type and method line before it. Please let the user tap a row's name to fold its details away, and tap again to bring them back. Each name should carry a small marker showing which state its row is in. Every row must still start open, the URL link must work as before, and folded rows should stay folded when the activity is recreated, for example after rotation.

The screen consists of sixteen fixed rows, each with a name view and a content view. At present, setSdkNameContent receives both views, builds the spanned body and finishes with create(). Nothing after that call touches the content view again, and nothing in these lines lets the user interact with a row other than through the URL span. The name is only a heading, so every body stays on screen whatever the user is looking for.

The name view is the natural place for the gesture. The content view already has a click span on its URL, which starts WebViewActivity with the title and url. A second click listener on the content view would compete with that span for the same touches, and a tap that just missed the link would fold the row. A listener on tvSdkName keeps the two actions apart, and the name stays visible in both states, so there is always something to tap to bring the body back.

setSdkNameContent already holds both views and the title together, so I attach the behaviour at its end, after create(). Every row filled through this method then gets the fold without any change at its call. Changing the individual calls in initData instead would mean passing an extra argument for each row, with no benefit, because no row needs different treatment.

I keep the state as a set of folded row names called collapsedRows, and title is the key because it is the row's visible name and the method already receives it. The set starts empty, which means every row is open on first display. One consequence is that two rows with the same title would share one entry, and the names therefore have to be distinct. They probably are, since each row describes a different SDK, but it is worth checking the strings in every translation. The other consequence is that after a language change a saved name may no longer match, in which case that row simply opens again, and I consider that harmless.

Views do not save their visibility across recreation, so without further work a rotation would reopen everything. onSaveInstanceState writes the set as a string list, and initContentView reads it back. That method already receives savedInstanceState and currently ignores it. It is also a suitable moment, because its return value is the layout that the binding is made from, and so it has to run before any code that uses the binding to fill rows. This avoids overriding onCreate and depending on where the base class calls initData inside it.

Take a row with the title "A" on a fresh start. Today its body is displayed, and tapping "A" does nothing. With the new behaviour savedInstanceState is null, collapsedRows is empty, and the body is VISIBLE with an up arrow beside the name. On the first tap, remove("A") returns false, so "A" is added, the body becomes GONE and the arrow points down. On the second tap, remove("A") returns true, the set is empty again, and the body comes back.

Now suppose the activity is recreated while "A" is folded. The saved list contains "A", initContentView puts it back into collapsedRows, and when setSdkNameContent fills the row, the same display function that serves the taps sets the body to GONE straight away. A row "B" that is not in the list goes through the same function and comes out VISIBLE. Using a single function for the initial display and for the taps means that the arrow and the visibility cannot disagree.

For the marker I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. Their own colour may not suit the background, so I tint them with the name's current text colour. I call mutate() first, because drawables loaded from the same resource can share state and the tint should not reach other users of it. Setting the compound drawables replaces any that the row layout itself puts on the name view. The name probably has none, but the layout should be checked for that. The marker sits at the end edge, so it also follows right-to-left layouts.

Two comments need to change along with the behaviour. The header says the screen uses only string and color resources, which stops being true once the arrows appear. The comment on setSdkNameContent says that title is used twice, and it now has a third use as the key for the folded state.

A test should check that all bodies are visible on a fresh start, that one tap on a name hides only that row's body, and that a second tap shows it again. It should also fold one row, recreate the activity, and check that this row is still folded while its neighbour is open. Finally, it should tap the URL in an open row, and again after folding and reopening that row, and expect the web view to start with the same title and URL both times.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen of sixteen fixed rows, each made of an included layout with a name view and a
- * content view, using only string and color resources. initData walks the rows in a fixed order.
+ * content view, using string and color resources plus two arrow drawables of the platform. Tapping
+ * a row's name folds or unfolds its content. initData walks the rows in a fixed order.
  * For each row it builds the body text with getContent(index), then hands that text, the row's
  * name and its URL to setSdkNameContent. setSdkNameContent sets the name and appends the URL to
  * the body as a colored, clickable span that opens the in-app web view. After all rows are filled,
@@ -9,9 +10,11 @@
 package com.zendezo.contacts.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivitySdkListBinding
 import com.zendezo.contacts.presentation.web.WebViewActivity
@@ -28,13 +31,31 @@
  */
 class SdkListActivity : BaseActivity<ActivitySdkListBinding, PersonInfoListVM>() {
 
+    companion object {
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+    }
+
+    // Names of the rows whose content is folded away. It starts empty, so every row starts open.
+    private val collapsedRows = HashSet<String>()
+
 
     /**
      * BaseActivity inflates this layout and binds it as ActivitySdkListBinding, so every include
      * used in initData must exist in it.
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because the rows are filled only after the layout has been bound.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
         return R.layout.activity_sdk_list
+    }
+
+
+    /**
+     * Views do not save their own visibility, so the folded rows are saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
     }
 
 
@@ -380,7 +401,8 @@
     /**
      * The content view ends up holding the body text from getContent followed at once by the URL,
      * with only the URL part styled with the text_purple color and a click handler. title is used
-     * twice: as the row's visible name and as the title passed to the web view.
+     * three times: as the row's visible name, as the title passed to the web view, and as the key
+     * under which the row's folded state is kept.
      */
     private fun setSdkNameContent(
         tvSdkName: TextView, tvSdkContent: TextView, contentWithoutUrl: String,
@@ -397,6 +419,35 @@
                 WebViewActivity.start(this, title, url)
             }
             .create()
+
+        showFoldState(tvSdkName, tvSdkContent, title)
+        // The listener sits on the name, so it never competes with the URL's click span.
+        tvSdkName.setOnClickListener {
+            if (!collapsedRows.remove(title)) {
+                collapsedRows.add(title)
+            }
+            showFoldState(tvSdkName, tvSdkContent, title)
+        }
+    }
+
+
+    /**
+     * Shows or hides the content view according to collapsedRows, and puts the matching arrow at
+     * the end of the name: down for a folded row, up for an open one.
+     */
+    private fun showFoldState(tvSdkName: TextView, tvSdkContent: TextView, title: String) {
+        val collapsed = title in collapsedRows
+        tvSdkContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowRes)?.mutate()
+        arrow?.let { DrawableCompat.setTint(it, tvSdkName.currentTextColor) }
+        tvSdkName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
 
